Tapping a link inside a news article sends the reader out of the app to a separate browser. Linked pages should open inside the article view. The back button and the on-screen back arrow should first return to the article, and close the screen only after that.

The article body is rendered by wv_zxxq through loadDataWithBaseURL once the response code is "0". The WebView never gets a WebViewClient. Without one, on most Android versions a tap on an anchor in the content is handed to the system as a view intent. The reader lands in an external browser and has to switch back to continue. The back arrow's click listener only calls finish(). The activity does not override onBackPressed, so there is also no way to step back through pages inside the WebView.

I want links handled by the WebView itself. I will set a WebViewClient whose shouldOverrideUrlLoading loads the URL into the same view and returns true. A bare WebViewClient would also keep navigation in place, but spelling it out states the intent. The deprecated String overload is the one that exists on the old API levels this code targets. Once pages can stack up, both exits need the same rule: if wv_zxxq.canGoBack(), call goBack(); otherwise leave the screen. For the arrow, leaving means finish(), as today. For the hardware key it means super.onBackPressed(). I prefer overriding onBackPressed to intercepting onKeyDown because it is the narrower hook and matches what the arrow does.

An example today: a reader taps a link to another page in the article. Android opens a browser and the news screen goes to the background. With the client in place, the page loads in wv_zxxq. Pressing back calls goBack() and shows the article again, since it was the first history entry. A second back finds canGoBack() false and closes the activity as before. An article with no links behaves exactly as it does now, because its history holds only the loaded content and the first back finishes.

Edge cases: non-http schemes such as mailto: would now be handed to loadUrl and fail inside the view. Article content probably carries only web links, but that still has to be checked. onDestroy and the image cache cleanup are untouched, so cached files are still deleted when the screen finally closes. A test should pin down three things: a link tap stays in the activity, the first back returns to the article, and the next back closes it. The back arrow should follow the same sequence.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,12 +86,24 @@
 		tv_newsdate = (TextView) findViewById(R.id.newsdate);
 		tv_count = (TextView) findViewById(R.id.tvcount);
 		wv_zxxq = (WebView) findViewById(R.id.webView);
+		// 文章内的链接在当前WebView中打开，而不是跳转到外部浏览器
+		wv_zxxq.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
 		
 		findViewById(R.id.iv_activity_new_detail_back)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						finish();
+						if (wv_zxxq.canGoBack()) {
+							wv_zxxq.goBack();
+						} else {
+							finish();
+						}
 					}
 				});
 		cacheUri = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -179,6 +192,16 @@
 		return bf.toString();
 	}
 
+	// 返回键先回退WebView中打开的链接，回到文章后再关闭界面
+	@Override
+	public void onBackPressed() {
+		if (wv_zxxq.canGoBack()) {
+			wv_zxxq.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
